An authentication reply cannot tell its caller where the sign-in flow stands. `noNextFactor` answers false both when another factor is still needed and when the reply carries no step at all, and `getNextFactor` gives ERROR for a reply that simply has no risk analysis. Callers have to combine several getters and can easily confuse these cases. A reply should state directly whether the flow failed, finished, waits for another factor, or reported no step, and offer a plain yes/no for an outstanding factor. Existing getters must keep their present answers, and the JSON format must not change.

The need starts with `noNextFactor`. It returns true only when `riskAnalysisInfo` and its `nextStep` are both present and the step maps to SUCCESS or NONE. Everything else gives false. That false is overloaded: it covers a reply that asks for another factor, a reply whose step maps to ERROR, and a reply that has no step to read. A caller who wants to know whether to prompt the user again cannot get that from the negation of this method.

`getNextFactor` has a similar overlap from the other side. Its comment says that without `riskAnalysisInfo` the factor is ERROR, so an absent object and a step that really maps to ERROR look identical. I know that the online password manager compares this getter with both ERROR and NONE, so callers are already assembling their own idea of where the flow stands. Each new caller would have to rediscover the same distinctions.

The overall result is a third input. The comment on `setErrorCode` says that setting a code marks the result failed, even if the response had succeeded before. Nothing there says that the step is cleared, and `noNextFactor` looks only at the step. So a response can carry a finished step together with a failed result, and `noNextFactor` still says true. That is fine for a method that promises to talk only about the step, but it is a poor answer to the broader question.

I therefore want one method that reads the result and the step together and returns one of a few named states. Four are enough: FAILED, COMPLETED, FACTOR_REQUIRED and NO_STEP_REPORTED. I put them in a nested enum, `FlowProgress`, because they describe this reply and nothing else. `getProgress` computes the state each time from what the response holds, so it cannot drift after a setter runs. No field is added, which leaves the mapped JSON members exactly as they are.

The simplest alternative is to make `noNextFactor` stricter, for example by having it check the result too. I reject that because its comment states a precise contract and callers may rely on it. Making `getNextFactor` return something other than ERROR for a missing object is worse, since the password flow compares against that very value. Another option is a second boolean alone, but two booleans would still leave failure and silence indistinguishable when both are false. A new answer beside the old ones avoids all of this.

I also prefer not to add a constant to `AuthenticationFactor`. That type names factors and maps them to integer steps, as the `fromStep` call in `noNextFactor` shows, so a state such as "no step reported" would need a step number that the server never sends. It is also used more widely, probably in switches or comparisons that would then need a review. The state belongs to the reply, and keeping it here confines the change.

The order of checks in `getProgress` matters. The result comes first: if `succeeded()` is false the state is FAILED, whatever step is present. Next comes the absence of a step, which gives NO_STEP_REPORTED. Then a step that maps to ERROR also gives FAILED, because the server has named a step that is no factor a user could complete. Only after that does `noNextFactor` decide between COMPLETED and FACTOR_REQUIRED, so the meaning of "finished" stays defined in a single place.

NO_STEP_REPORTED deserves its own value rather than being folded into FAILED or COMPLETED. The same response type is returned by the call that enrols a new factor, and such a reply probably succeeds without any risk analysis. Calling it failed would be wrong, and calling it completed would claim that the server finished an authentication flow when it said nothing of the kind. Leaving the choice to the caller is the honest answer.

Both `noNextFactor` and `getProgress` need the mapped step or the knowledge that there is none, so I move that reading into a small private helper, `readReportedFactor`. It returns null when `riskAnalysisInfo` or `nextStep` is missing and otherwise what `fromStep` gives. `noNextFactor` then compares that value with SUCCESS and NONE. Null equals neither constant, so the missing cases still yield false, and the present cases run the same two comparisons as before.

Take a reply whose result succeeded but which has no `riskAnalysisInfo`. Today `noNextFactor` gives false and `getNextFactor` gives ERROR, which together suggest trouble. Under the new lines those two answers stand, while `getProgress` gives NO_STEP_REPORTED and `isNextFactorRequired` gives false. Now take a succeeded reply whose `nextStep` maps to a factor other than SUCCESS, NONE or ERROR. `noNextFactor` is false again, but `getProgress` gives FACTOR_REQUIRED and `isNextFactorRequired` gives true. The two replies finally read differently.

A failure built on the device is the other useful example. The face provider creates a response from the code "TK103" alone. The single-argument constructor probably marks the result failed, as the comment on `setErrorCode` describes for that setter, so `getProgress` gives FAILED before it ever looks for a step. If someone takes a succeeded response with a SUCCESS step and calls `setErrorCode` on it, the state moves from COMPLETED to FAILED, while `noNextFactor` stays true because the step itself is untouched.

One assumption should be checked against real replies: that the server marks the result as succeeded when it asks for a further factor. If it reported such a reply as failed, `getProgress` would say FAILED and the prompt would be missed. I think the assumption is sound, because a step request is an ordinary outcome of a good request, but it ought to be confirmed before any caller moves over. No existing caller changes behaviour in the meantime, since none of them uses the new methods yet.

The comments need to follow. The opening comment describes `noNextFactor` as the way to tell whether the flow is finished, so it should point to the fuller answer as well. The comment on `getNextFactor` should warn that ERROR can mean an absent object. Two of the setters that influence the state should say how: an error code forces FAILED, and setting a next factor does not rescue a result that has failed. That last point would otherwise surprise someone building a response by hand.

Tests should pin each state once: a failed result with a SUCCESS step, a succeeded result with no risk object, one with a risk object but a null `nextStep`, and succeeded results whose steps map to SUCCESS, NONE, ERROR and some other factor. Each case should also assert `isNextFactorRequired`, true only for the last. Alongside them, `noNextFactor` should be asserted for the same inputs, so that its contract, including true for the failed result with a SUCCESS step, is held fixed while it shares the new helper.

@@ -3,7 +3,8 @@
  * responseResult, while email, next step, next step data and OOB devices sit inside the nested
  * riskAnalysisInfo. When that object is absent, getters fall back to null, ERROR or an empty list,
  * and setters create it on first write. noNextFactor tells callers whether the flow has reached
- * SUCCESS or NONE.
+ * SUCCESS or NONE, looking at the step alone. getProgress weighs the result and the step together
+ * and tells a failed, finished, waiting or silent reply apart.
  */
 package com.evvibex.intel.network.response;
 
@@ -18,6 +19,29 @@
 
 public class IdApiAuthenticationResponse extends IdApiResponse implements AuthenticationResponse {
 
+    /**
+     * Where the authentication flow stands after this reply. It is worked out from the reply and is
+     * never part of the JSON.
+     */
+    public enum FlowProgress {
+        /**
+         * The result did not succeed, or the reported step maps to ERROR.
+         */
+        FAILED,
+        /**
+         * The result succeeded and the reported step maps to SUCCESS or NONE.
+         */
+        COMPLETED,
+        /**
+         * The result succeeded and the reported step names a factor still to be passed.
+         */
+        FACTOR_REQUIRED,
+        /**
+         * The result succeeded, but the reply says nothing usable about a next step.
+         */
+        NO_STEP_REPORTED
+    }
+
     @Expose
     @SerializedName("riskAnalysisInfo")
     protected RiskAnalysisInfo riskAnalysisInfo;
@@ -92,7 +116,8 @@
 
     /**
      * Without riskAnalysisInfo the factor is ERROR; otherwise its nextStep integer goes through
-     * AuthenticationFactor.fromStep.
+     * AuthenticationFactor.fromStep. ERROR can therefore also mean that the reply had no risk
+     * analysis; use getProgress to tell the two apart.
      */
     @Override
     public AuthenticationFactor getNextFactor() {
@@ -125,8 +150,36 @@
         }
     }
 
+    /**
+     * Sums up the result and the reported step in one answer. The result comes first: a reply that
+     * did not succeed is FAILED whatever step it carries. It is computed on every call, so it
+     * follows later changes made through the setters.
+     */
+    public FlowProgress getProgress() {
+        if (!succeeded()) {
+            return FlowProgress.FAILED;
+        }
+
+        AuthenticationFactor reportedFactor = readReportedFactor();
+        if (reportedFactor == null) {
+            return FlowProgress.NO_STEP_REPORTED;
+        }
+        if (AuthenticationFactor.ERROR == reportedFactor) {
+            return FlowProgress.FAILED;
+        }
+        return noNextFactor() ? FlowProgress.COMPLETED : FlowProgress.FACTOR_REQUIRED;
+    }
+
     public RiskAnalysisInfo getRiskAnalysisInfo() {
         return riskAnalysisInfo;
+    }
+
+    /**
+     * True only when the result succeeded and another factor has to be passed. This is not the
+     * opposite of noNextFactor: both are false when a successful reply reports no step.
+     */
+    public boolean isNextFactorRequired() {
+        return FlowProgress.FACTOR_REQUIRED == getProgress();
     }
 
     /**
@@ -135,11 +188,19 @@
      * while one that maps to any other factor returns false.
      */
     public boolean noNextFactor() {
-        if (riskAnalysisInfo != null && riskAnalysisInfo.nextStep != null) {
-            AuthenticationFactor nextFactor = AuthenticationFactor.fromStep(riskAnalysisInfo.nextStep);
-            return AuthenticationFactor.SUCCESS == nextFactor || AuthenticationFactor.NONE == nextFactor;
-        }
-        return false;
+        AuthenticationFactor nextFactor = readReportedFactor();
+        return AuthenticationFactor.SUCCESS == nextFactor || AuthenticationFactor.NONE == nextFactor;
+    }
+
+    /**
+     * The factor the reply itself names, or null when riskAnalysisInfo or its nextStep is missing.
+     * Unlike getNextFactor, it does not turn a missing riskAnalysisInfo into ERROR.
+     */
+    private AuthenticationFactor readReportedFactor() {
+        if (riskAnalysisInfo == null || riskAnalysisInfo.nextStep == null) {
+            return null;
+        }
+        return AuthenticationFactor.fromStep(riskAnalysisInfo.nextStep);
     }
 
     public void setEmail(String email) {
@@ -151,7 +212,8 @@
 
     /**
      * Unlike IdApiResponse.setErrorCode, this also marks the result failed, so a response that had
-     * succeeded reports failure once an error code is set.
+     * succeeded reports failure once an error code is set. From then on getProgress gives FAILED,
+     * even if the reply still carries a finished step.
      */
     @Override
     public void setErrorCode(String errorCode) {
@@ -173,7 +235,8 @@
 
     /**
      * nextFactor must be non-null, since its getStep is read; riskAnalysisInfo is created first if
-     * it is missing.
+     * it is missing. Only the step changes here: getProgress keeps giving FAILED for a result that
+     * did not succeed.
      */
     @Override
     public void setNextFactor(AuthenticationFactor nextFactor) {
